The spark burst can only be used once per view, and it detaches itself from its parent when the animation ends. That suits throwaway views created in code. It does not suit a view declared in a layout: after the first burst it is gone from the screen, and later bursts draw nowhere.

Starting a burst while one is still running is also a problem. The older animation keeps going, and when it finishes it removes the view partway through the newer burst.

Callers need a way to keep the view attached and reuse it. A new burst should cleanly replace one in progress. Existing callers must behave exactly as before.

Today `burst` fills the particle arrays and creates a local `ValueAnimator` that runs from 0 to 1 over 1100 ms. It attaches a listener whose `onAnimationEnd` removes the view from its parent whenever that parent is a `ViewGroup`. Nothing keeps a reference to the animator, and nothing stops the removal.

That fits the code-created views, which are added only to play one burst. The check-in screen is different. There the view probably comes from the layout binding, and `burst` is called on that same instance each time. After the first burst ends, the view is no longer in the hierarchy, so any later burst animates a detached view that nobody sees.

A second weakness comes from the local animator. If `burst` is called again before the first animation finishes, both animators write the shared field `t`, each at its own pace, and the frames jump between them. The first animator also ends earlier than the second. Take a second burst started when the first is at t = 0.5. About 550 ms later the first animator ends and removes the view, while the second burst has only reached t = 0.5.

I want an opt-out for the self-removal, plus a clean restart. I add a `removeWhenDone` flag that defaults to true, with `setRemoveWhenDone` and `isRemoveWhenDone` accessors. Every current caller that never touches the flag still sees the view detach at the end, exactly as now. A layout-declared view can pass false and stay in place.

I considered removing the self-removal entirely and letting callers detach the view. That would break the code-created views, which rely on cleaning up after themselves, so an opt-out flag is the smaller and compatible choice. I also considered a completion callback so callers could decide what to do. But the only decision anyone needs is whether the view stays, and a boolean covers that without extra machinery.

For restarts, the animator becomes a field. At the top of `burst`, any running animator has its listeners and update listeners removed and is then cancelled. The order matters: `cancel` on a `ValueAnimator` also delivers `onAnimationEnd`. If the listener were still attached, cancelling the old burst would detach the view just as the new one starts. With the listeners cleared first, the old animator ends silently. The new burst then runs its full 1100 ms from t = 0 and calls end exactly once.

When an animation ends, the listener now clears the field, sets `ready` back to false and invalidates. This applies whether or not the view is removed. At t = 1 the alpha in `onDraw` is max(0, 1 − 1.35) = 0, so nothing visible changes. But a view that stays attached now draws nothing between bursts instead of looping over fully transparent circles. The comment on `ready` has to say that it also returns to false after a burst. The header comment and the class Javadoc both claim the view always removes itself, so they need to describe the flag and its default. The remark that the particle arrays stay fixed after `burst` fills them remains true.

The unit test builds an unattached view and calls `burst(100, 100)`. With no parent, the `instanceof ViewGroup` check still fails safely, and cancelling a null field is skipped, so that path works as before. A useful test would attach the view to a `ViewGroup` with the flag set to false, end the animation, and assert the view is still a child. A second case would call `burst` twice and check that the view is still attached after only the first duration has elapsed. With the default flag it should detach after the second animation ends.

@@ -2,7 +2,9 @@
  * Plays a one-shot particle burst. burst places 72 particles at one point with random direction,
  * speed, size and palette colour, then runs a 1.1-second animator whose fraction t drives onDraw.
  * Each frame computes every position directly from t, so particle arrays do not change after burst
- * fills them. When the animation ends, the view removes itself from its parent.
+ * fills them. When the animation ends, the view removes itself from its parent unless
+ * setRemoveWhenDone(false) was called, in which case it stays attached and can burst again. A new
+ * burst cancels any burst still running.
  */
 package com.pritatix.personalitydevelopment.customview;
 
@@ -19,7 +21,7 @@
 import java.util.Random;
 
 /**
- * SparkView — small confetti burst; removes itself from its parent when done.
+ * SparkView — small confetti burst; by default removes itself from its parent when done.
  */
 public class SparkView extends View {
 
@@ -37,16 +39,33 @@
     private final int[]   clr = new int[COUNT];
 
     /**
-     * ready stays false until the first burst, so onDraw draws nothing from the unset arrays.
+     * ready stays false until the first burst, so onDraw draws nothing from the unset arrays, and
+     * returns to false when a burst ends.
      */
     private float   t    = 0f;
     private boolean ready = false;
+    private boolean removeWhenDone = true;
+    private ValueAnimator anim;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SparkView(Context context) { super(context); setClickable(false); setFocusable(false); }
     public SparkView(Context context, AttributeSet attrs) { super(context, attrs); setClickable(false); setFocusable(false); }
 
+    /**
+     * Chooses whether the view detaches itself from its parent once a burst finishes. Defaults to
+     * true; pass false for a view declared in a layout that should be able to burst again.
+     */
+    public void setRemoveWhenDone(boolean remove) { removeWhenDone = remove; }
+    public boolean isRemoveWhenDone() { return removeWhenDone; }
+
     public void burst(float ox, float oy) {
+        if (anim != null) {
+            // Drop the listeners first: cancel() also fires onAnimationEnd.
+            anim.removeAllListeners();
+            anim.removeAllUpdateListeners();
+            anim.cancel();
+            anim = null;
+        }
         Random rng = new Random();
         float sc = getResources().getDisplayMetrics().density;
         for (int i = 0; i < COUNT; i++) {
@@ -62,12 +81,15 @@
         }
         t = 0f; ready = true;
         invalidate();
-        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(1100);
         anim.addUpdateListener(a -> { t = (float) a.getAnimatedValue(); invalidate(); });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator a) {
-                if (getParent() instanceof ViewGroup)
+                anim = null;
+                ready = false;
+                invalidate();
+                if (removeWhenDone && getParent() instanceof ViewGroup)
                     ((ViewGroup) getParent()).removeView(SparkView.this);
             }
         });
